The release handler of the wild bow is one long method that does everything inline. It searches the inventory for arrows, reads the same player ability flag twice, and asks for the look vector three times in one call. It also consumes an arrow through two nearly identical branches that both shrink the stack and remove it once empty. The fresh arrow stack expression is written out four times. This makes the firing logic hard to follow and easy to break when one copy changes. The shooting, sound and consumption behaviour must stay exactly as it is today.

func_77615_a carries every part of a shot in one body. It scans field_70462_a for the first stack whose item matches a freshly built arrow stack and breaks out with slotID set. It then checks a three-way condition. If that holds, it builds the projectile, aims it, damages the bow and plays the sound. Then it either marks the pickup status or consumes an arrow, and last it spawns the projectile. Each piece is short, but together they make a method where the firing decision and the inventory work sit side by side. That is where the repetition accumulates.

The consumption block is the clearest case. Both branches call func_190918_g(1) and then do the same "if func_190926_b, func_184437_d" check. They differ only in that the damageable path first requires func_96631_a to return true, and then calls func_196085_b(0) after shrinking. I want one sequence that states this directly. It computes whether a fresh arrow stack is damageable and returns early when it is and func_96631_a returns false. It shrinks by one, resets damage only in the damageable case, and removes the emptied stack. The order of calls stays identical to today: the damage attempt, then the shrink, then the damage reset, then the empty check. Nothing reordered can change the stack's final tag or count.

I pull that sequence into a private method on ItemRanged that takes the player and the slot index. It still reads the stack through func_70301_a(slotID) and still uses field_77697_d as the random source, as before. Because it lives on the Item subclass, field_77697_d is reachable exactly as it was inside func_77615_a.

The slot search gets the same treatment. It becomes a small static method that returns the index of the first match or -1. The loop body keeps the null check and the item-type comparison against a fresh arrow stack's func_77973_b. I deliberately do not shorten the comparison to the item constant itself. For a non-empty stack the two are probably the same, but keeping the existing expression means the refactor cannot alter which slots match. Returning from inside the loop replaces the break, so the lowest-indexed arrow stack still wins.

The fresh stack expression, new ItemStack(Items.field_151032_g, (int) (1)), appears in the loop, in the damageable check and in both item getters of ArrowCustomEntity. I give it one static helper on the outer class. ItemRanged and ArrowCustomEntity are both static nested classes, so they can call a private static method of ArcoSelvagemItem. Each call still builds a new stack, which is what the getters' comment already promises. That comment stays true, and I only point it at the helper. A shared constant stack would be wrong here, because ItemStack is mutable and callers could change it.

The ability flag, entity.field_71075_bZ.field_75098_d, is read once in the fire condition and again when choosing between CREATIVE_ONLY and consumption. Nothing between those two reads touches it. Damaging the bow, the sound and the aim all leave it alone, so a single local read up front gives the same value at both points and makes plain that the two decisions rest on the same fact.

The aim line calls entity.func_70040_Z() three times to pull field_72450_a, field_72448_b and field_72449_c. I read it once into a local. That needs net.minecraft.util.math.Vec3d imported, placed after net.minecraft.util.SoundCategory to keep the import order. The speed argument stays power * 2 with zero inaccuracy, so the existing comment about 2 * 2 = 4 remains accurate.

Other ways suggest themselves, for instance collapsing the whole "fire or not" decision into a method returning the projectile. That would tangle the early-out structure with the spawning side effects and move the func_217376_c call away from the condition it depends on. The comment after the consumption block stresses that the spawn happens only when the condition held. Keeping the decision inline and extracting only the self-contained search and consumption steps leaves that guarantee obvious.

Take an example. A survival player whose main inventory holds arrows in slot 3 (count 5) and slot 7 releases the bow without the enchantment. Today the loop breaks at 3, the condition holds through slotID != -1 and the else-if branch runs. A fresh arrow stack's func_77984_f is probably false, so the second path shrinks slot 3 to 4. With the new code findArrowSlot returns 3 and the local flag is false. consumeArrow sees damageable false, shrinks to 4, skips the damage reset, and the stack is not empty, so nothing is removed. The result is the same.

A second example is the same player with only one arrow, in slot 0. Before, the shrink leaves count 0, func_190926_b is true and func_184437_d drops the stack. After, the identical calls happen in the identical order. A player with the flag set and arrows in slot 0 hits the first branch both before and after. The pickup status becomes CREATIVE_ONLY and consumeArrow is never called, so nothing is consumed, as the "branches are exclusive" comment says. With no arrows and no flag or enchantment, findArrowSlot returns -1, the condition fails, and no entity, sound or consumption happens.

No public name changes. block, arrow, ArrowCustomEntity and its constructors stay as they are. func_212360_k keeps its place in the tick and remains callable, and func_200600_R still reports the registered arrow type. The helpers are private, so no other class can start depending on them. The class comment at the top still describes the flow correctly, since the method still scans the main inventory, spawns, plays a sound and consumes one arrow.

A test should pin the behaviour that the repetition made fragile. It should check that releasing with arrows in several slots shrinks the lowest-indexed one by exactly one, and that a last arrow empties and leaves the inventory. A flagged player should fire without losing arrows. The projectile's type should remain the registered holder. The existing release helper in the test sources already finds fired projectiles by owner, so these cases can reuse it directly.

@@ -37,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +59,15 @@
 	@ObjectHolder("amazolcloremod:entitybulletarcoselvagem")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Builds a fresh single-item stack of Items.field_151032_g. The slot search, the consumption
+	 * check and the projectile's item getters all work with this item, so they share one
+	 * definition of it. A new stack is returned on every call because ItemStack is mutable.
+	 */
+	private static ItemStack arrowStack() {
+		return new ItemStack(Items.field_151032_g, (int) (1));
+	}
+
 	public ArcoSelvagemItem(AmazolcloreModElements instance) {
 		super(instance, 20);
 	}
@@ -127,6 +137,39 @@
 			return multimap;
 		}
 
+		/**
+		 * Returns the first main inventory slot holding arrows, or -1. Compares item types, not
+		 * stacks, so a stack of any count matches. The search stops at the first hit, so the
+		 * lowest-indexed arrow stack is the one consumed later.
+		 */
+		private static int findArrowSlot(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == arrowStack().func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one arrow from the given slot. Which path runs depends on a property of a fresh
+		 * arrow stack, not of the found stack: when it is damageable, the stack shrinks only if
+		 * func_96631_a returns true and its damage is then reset to 0; otherwise it always shrinks
+		 * by one. In both paths an emptied stack is then removed from the inventory.
+		 */
+		private void consumeArrow(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			boolean damageable = arrowStack().func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Spawning and inventory changes happen only on the side where field_72995_K is false,
@@ -135,28 +178,20 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first main inventory slot holding arrows, or -1
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Compares item types, not stacks, so a stack of any count matches. The loop
-					// stops at the first hit, so the lowest-indexed arrow stack is the one
-					// consumed later.
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findArrowSlot(entity);
+				// read once; both the fire condition and the consumption choice depend on it
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				// Fires when any of three conditions holds: the player's field_75098_d flag is
 				// set, this bow has a nonzero level of Enchantments.field_185312_x, or an arrow
 				// slot was found. With only the enchantment and no arrows, the shot goes out and
 				// nothing is consumed.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 2f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Aims along the player's look vector; with power 2 the speed argument is 2 *
 					// 2 = 4.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b((double) 20);
@@ -177,27 +212,11 @@
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// The branches are exclusive, so a player with field_75098_d set never loses
 					// an arrow, even when slotID was found.
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						// consume one arrow from the found slot
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Which path runs depends on a property of a fresh arrow stack, not of the
-						// found stack. The first path shrinks the stack only when func_96631_a
-						// returns true, while the second always shrinks it by one. In both paths
-						// an emptied stack is then removed from the inventory.
-						if (new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeArrow(entity, slotID);
 					}
 					// Reached only when the condition above held, so without a qualifying shooter
 					// no entity, sound or consumption happens.
@@ -240,13 +259,13 @@
 		@Override
 		public ItemStack func_184543_l() {
 			// Both item getters build a new single-item stack of Items.field_151032_g on every
-			// call.
-			return new ItemStack(Items.field_151032_g, (int) (1));
+			// call, through arrowStack.
+			return arrowStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_151032_g, (int) (1));
+			return arrowStack();
 		}
 
 		@Override
